The quotation viewer only ever fetches the first 100 sentences of a category. Pressing next on the hundredth sentence says it is the last one, even when the category holds many more, so larger categories are silently cut short. When the reader reaches the end of what has been loaded and the last batch came back full, next should fetch the following batch and move on to its first sentence. Small categories should behave as they do now. A failed fetch should be retryable by pressing next again. Once the category is truly exhausted, the usual "last" hint should appear.

Today the activity makes a single request in initData: getSentencesByCategory with the category id, page 1 and a page size of 100. The callback appends whatever comes back to mResult and shows the first sentence. After that, the next handler only walks mCurrent up to size - 1 and then shows last_least_hint. Nothing ever asks for page 2. A category with 250 sentences therefore looks like a category with exactly 100, and the "last" hint claims something that is not true.

The fix belongs in this activity because it alone knows which page it has reached and what is on screen. I want loading to be lazy, driven by the next button: when the reader is on the last loaded sentence and more may exist, request the next page. I do not want to prefetch every page at start, because a popular category could mean many round trips before the first sentence appears. I also do not want to simply raise the page size, because that only moves the cut-off instead of removing it.

The request method needs a page parameter. I also pull the page size into a constant so the "was this page full" test and the request share one number. The method becomes getQuotationsSentence(category, page). The existing call uses page 1 for the first batch, so pages are probably numbered from 1, and I continue with mPage + 1. Both category and page are unmodified parameters, so the anonymous callback can capture them as it already captures category.

I need a little state beside mCurrent and mResult. mPage is the last page that came back non-empty, and it starts at 0. mHasMore starts true and becomes false once a page comes back shorter than the page size or empty. mLoading is true while a request is in flight. I also copy sCategory into an mCategory field in initData. Later pages then belong to the category the screen was opened with, even if another launch has since overwritten the static field. The fragment that starts this screen assigns RandomSayingActivity.sCategory right before startActivity, so the static field really can change under a running instance. The field comment on sCategory still holds after this: it is read once, in initData, and a null there still fails at category.id, now inside the first request.

The callback's rules change the most. On a null reply I only clear mLoading and dismiss the dialog. I leave mPage and mHasMore alone, so a later tap on next retries the same page. If the very first request fails, mPage stays 0 and next keeps showing its hint exactly as today. On an empty list I set mHasMore to false. If that list was for a page after the first, the reader had just pressed next, so I show last_least_hint there. On a non-empty list I remember the old size, append, record the page, and set mHasMore to whether the batch was full. If the old size was 0, this is the first page: the title and first sentence are shown as before. Otherwise the page was asked for by next, and I advance only if mCurrent is still at oldSize - 1. If the reader went back with previous while waiting, I just append and do not yank the view forward.

There is also a latent bug here. The current callback reads data.get(mCurrent) and not mResult.get(mCurrent). That is harmless for a single page where mCurrent is 0. For later pages the two indexes no longer line up, so the new code reads from mResult everywhere.

For the next handler, when mCurrent >= size - 1, the rule is this. If mPage > 0 and mHasMore, request mPage + 1 unless a request is already pending, and return without a hint. Otherwise show last_least_hint as today. Putting the mLoading check inside the mPage > 0 branch matters. During the initial load mPage is still 0, so a tap on next behaves exactly as now: size is 0, size - 1 is -1, and the hint shows. Repeated taps while a later page is loading are dropped, which prevents duplicate page requests and mResult getting the same page twice. FastClickUtil already filters very fast double taps, but a slow network would still let two deliberate taps through, so the mLoading guard is not redundant.

Take a category with 3 sentences. Today page 1 returns 3, mCurrent can reach 2, and the next tap shows the hint. With the new lines page 1 returns 3, which is under 100, so mHasMore becomes false. mCurrent still stops at 2 and the next tap shows the same hint with no extra request. Small categories are unaffected, and the test that walks mResult to its end and expects the last sentence on screen keeps its meaning.

Now a category with 250 sentences. Today the screen stops at index 99 and claims that is the last. With the new lines page 1 returns 100, so mHasMore stays true. Next at 99 requests page 2, which returns 100, and mCurrent moves to 100. Next at 199 requests page 3, which returns 50, so mHasMore becomes false and mCurrent moves to 200. Next at 249 shows last_least_hint. A category of exactly 200 takes one extra request that returns empty; that sets mHasMore to false and shows the hint from the callback, so the reader still gets an answer to the tap.

The previous handler and copy need no change. mCurrent only grows past the old end inside the callback, and only after addAll has made that index valid, so the 0..size-1 promise in the file's header still holds. That header needs rewriting, though. It says initData requests the category's sentences and that only the two handlers move mCurrent, and both are now incomplete. The comment inside the callback about a null or empty reply leaving everything unchanged is replaced by comments describing the new rules. The comment in the next handler about "3 sentences" gets the qualifier that no further page exists.

I do not add a dialog before later pages. The existing code only calls dismissDialog, and whatever shows the dialog probably lives in the base class, so I keep the calls as they are. The dismiss after each reply stays and is harmless when nothing is showing.

Tests should pin down several cases. A first page shorter than the page size makes no second request. A full first page followed by next at its last index requests page 2 and shows its first sentence. An empty follow-up page shows the last hint and stops further requests. A null reply for a follow-up page leaves mCurrent and mResult untouched, and another next retries it. Tapping previous during a pending load keeps mCurrent where the reader put it when the page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the sentences of one quotation category one at a time, with previous, next and copy
  * buttons. The category comes from the static sCategory, which must be set before the activity
- * starts; initData uses it to request that category's sentences, and the callback appends them to
- * mResult and shows the first. mCurrent indexes into mResult and is moved only by the previous and
- * next handlers, which keep it within 0..size-1. mResult is created in initView, so initView must
- * run before the request's result arrives.
+ * starts; initData copies it and requests the first page of that category's sentences, and the
+ * callback appends them to mResult and shows the first. Tapping next on the last loaded sentence
+ * requests the following page as long as the previous page came back full; when it arrives the
+ * view moves on to its first sentence. mCurrent indexes into mResult and is moved only by the
+ * previous and next handlers and by that page callback, which keep it within 0..size-1. mResult
+ * is created in initView, so initView must run before the request's result arrives.
  */
 package flc.ast.activity;
 
@@ -31,8 +33,15 @@
 
 public class RandomSayingActivity extends BaseAc<ActivityRandomSayingBinding> {
 
+    private static final int PAGE_SIZE = 100;
+
     public int mCurrent = 0;
     public List<QuotationsSentence> mResult;
+    private QuotationsCategory mCategory;
+    // Last page that came back with sentences; 0 until the first one does.
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
     /**
      * Read once in initData; a null value fails at category.id there, so callers set it before
      * starting this activity.
@@ -44,19 +53,38 @@
         return R.layout.activity_random_saying;
     }
 
-    private void getQuotationsSentence(QuotationsCategory category) {
-
-        ArticleGenModule.quotationsApi().getSentencesByCategory(this, category.id, 1, 100, new INewReqRetCallback<List<QuotationsSentence>>() {
+    private void getQuotationsSentence(QuotationsCategory category, int page) {
+        mLoading = true;
+        ArticleGenModule.quotationsApi().getSentencesByCategory(this, category.id, page, PAGE_SIZE, new INewReqRetCallback<List<QuotationsSentence>>() {
             @Override
             public void onResult(int code, String msg, List<QuotationsSentence> data) {
+                mLoading = false;
                 dismissDialog();
-                // A null or empty reply leaves the title, the text and mResult unchanged, so next
-                // and previous then only show their hints.
-                if (data != null && data.size() > 0) {
-                    mResult.addAll(data);
+                // A null reply changes nothing, so tapping next on the last sentence asks for the
+                // same page again; if the first page fails, next and previous only show hints.
+                if (data == null) {
+                    return;
+                }
+                // An empty reply means the category is exhausted.
+                if (data.size() == 0) {
+                    mHasMore = false;
+                    if (page > 1) {
+                        ToastUtils.showShort(R.string.last_least_hint);
+                    }
+                    return;
+                }
+                int oldSize = mResult.size();
+                mResult.addAll(data);
+                mPage = page;
+                mHasMore = data.size() >= PAGE_SIZE;
+                if (oldSize == 0) {
                     //默认显示第一条
                     mDataBinding.tvTitle.setText(category.name);
-                    mDataBinding.tvContent.setText(data.get(mCurrent).sentence);
+                    mDataBinding.tvContent.setText(mResult.get(mCurrent).sentence);
+                } else if (mCurrent == oldSize - 1) {
+                    // Still on the sentence where next was tapped, so move on to the new page.
+                    mCurrent++;
+                    mDataBinding.tvContent.setText(mResult.get(mCurrent).sentence);
                 }
             }
         });
@@ -66,7 +94,8 @@
     @Override
     public void initData() {
 
-        getQuotationsSentence(sCategory);
+        mCategory = sCategory;
+        getQuotationsSentence(mCategory, 1);
     }
 
     @Override
@@ -109,8 +138,16 @@
                 break;
             case R.id.ivNext:
                 // With an empty list size - 1 is -1, so the hint shows and no get is tried; with 3
-                // sentences mCurrent stops at 2.
+                // sentences and no further page mCurrent stops at 2.
                 if (mCurrent >= size - 1) {
+                    // The last page came back full, so ask for the next one; taps while it is
+                    // still loading are ignored.
+                    if (mPage > 0 && mHasMore) {
+                        if (!mLoading) {
+                            getQuotationsSentence(mCategory, mPage + 1);
+                        }
+                        return;
+                    }
                     ToastUtils.showShort(R.string.last_least_hint);
                     return;
                 }
